Program lets callers reach its vehicle lines only through the live list from getVehicleLines(). That list may hold null entries, which stand for nil elements. A caller who wants to replace the lines, check for one line, or read only the lines that have a value has to write the loop and the null handling again each time. Nil entries left in the list also go back out as xsi:nil elements when the object is marshalled. Program should offer these operations itself, with one clear rule for nil entries. Existing callers and the XML format must stay unchanged.

Program is a JAXB-bound type with field access. Its vehicleLines field is a List of String marked nillable, so unmarshalling keeps null entries for nil elements and marshalling writes them back as xsi:nil. The only public way to reach the list is getVehicleLines(). It creates the list lazily and returns the live instance. Its Javadoc says outright that there is no setter for this reason. That works for adding one item at a time. For anything else it pushes the work onto every caller.

There are three gaps. The first is that replacing the whole set of vehicle lines means clearing the live list and adding to it by hand. The second is that any question about the real values, such as "is line X present" or "which lines are defined", must deal with the nulls that nillable allows. A plain contains(null) would report true whenever a nil entry exists, which is rarely what the caller means. The third is that a caller who builds or rebuilds a Program and wants clean output has no simple way to drop the nil entries before the object is marshalled again. These are all about this class's own job of carrying a program and its vehicle lines. They are not general plumbing.

I keep the live list as the single source of truth and add methods around it rather than change its shape. The protected field, its annotations and the propOrder stay untouched, so the schema and the XML on the wire stay the same. Because the type uses XmlAccessType.FIELD, JAXB binds the fields directly and ignores public methods. A new setter-like method therefore does not turn into a second bound property. The existing comment on the class already says that JAXB bypasses the setters, and that remains true.

For replacement I add setVehicleLines(Collection<String>). One obvious way would be to assign a fresh list to the field. That would break anyone holding a reference from an earlier getVehicleLines() call, and the Javadoc promises those references are live. So the method copies the argument first, then clears the live list and adds the copy. Taking the copy before clearing matters. If a caller passes the live list itself, clearing first would empty the source and the result would be an empty list. The same happens if the caller passes a view backed by the live list, such as a subList. Such a view would probably fail with a concurrent modification error once the backing list changed. With the copy first, setVehicleLines(getVehicleLines()) leaves ["A", null, "B"] as ["A", null, "B"]. A null argument clears the list. Null entries in the argument are kept, because they carry meaning as nil elements and silently dropping them would be surprising.

I accept a Collection rather than a List because the order of a List is kept by addAll anyway. Callers who hold a Set or another collection should not have to convert it first. That needs java.util.Collection imported.

For lookup I add containsVehicleLine(String). It treats nil entries as never matching, so a null argument gives false. It reads the field directly instead of calling getVehicleLines(), so asking a question does not create an empty list as a side effect. Today, on a freshly unmarshalled Program with no vehicleLines elements, the field stays null. A query should not change that.

For reading values I add getDefinedVehicleLines(). It returns the non-null entries in document order as an unmodifiable snapshot. The alternative would be a filtered live view, but that is harder to reason about: a view whose size changes as nils come and go does not fit the "live list" story that getVehicleLines() already tells. A snapshot is clearly separate from the live list. It can be unmodifiable, which prevents the mistake of adding to it and expecting the Program to change. When the field is null it returns Collections.emptyList() without creating the field. For ["A", null, "B"] it gives ["A", "B"]. Today the caller gets ["A", null, "B"] and must filter it.

For cleanup I add removeNilVehicleLines(). It removes null entries from the live list through an Iterator and returns how many it removed. For ["A", null, "B", null] it returns 2 and leaves ["A", "B"]. The next marshal then writes two vehicleLines elements and no xsi:nil ones, where today it writes four with two nil. When the field is null it returns 0 and leaves the field null. I use Iterator.remove rather than removeAll(Collections.singleton(null)) so I can count exactly. This needs java.util.Iterator imported, and getDefinedVehicleLines needs java.util.Collections.

These methods handle nil entries in three different ways on purpose. The setter preserves them, the lookup and snapshot skip them, and the cleanup removes them. The comment on the field currently says only that the list may contain nulls. I extend it to say the helpers either skip or keep nils as each documents. I also add a short paragraph to the class Javadoc so the choice is visible without reading every method.

The getVehicleLines() Javadoc states "This is why there is not a set method". Once setVehicleLines exists, that sentence is false. I rewrite it to say that the setter copies into this same list, so a reference obtained from the getter stays live. That keeps the core promise and replaces only the false part. I also add a line saying null entries are allowed and stand for nil elements, next to the sentence about allowed object types.

The comment inside getVehicleLines() explains the lazy creation. I add one line saying the read-only helpers check the field directly and never create the list. Someone changing those helpers later should keep that property, and the comment is where they would look.

Existing callers are unaffected. ObjectFactory still builds a Program with the no-argument constructor. ProgramListResult still holds a List of Program. The stub DataAccessImpl still sets programId, productSpecUid and name through the same setters and never touches vehicleLines. Nothing is renamed, and getVehicleLines() keeps its exact behaviour, including lazy creation and returning the same instance each time.

Tests should pin down a few things. setVehicleLines must keep the identity of the list returned earlier by getVehicleLines(), and it must handle being passed that list itself without losing entries. A null argument must clear the list, and null entries inside the argument must survive. containsVehicleLine(null) must return false even when nil entries exist, and neither it nor getDefinedVehicleLines() may create the field on a fresh Program. getDefinedVehicleLines() must keep order, skip nulls and reject modification. removeNilVehicleLines() must return the exact count and leave the non-null order intact. A round trip through a JAXB Marshaller after removeNilVehicleLines() should show no xsi:nil vehicleLines elements, and one without it should still show them.

@@ -1,6 +1,9 @@
 package com.melbevan.webservices.data.access;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The vehicleLines list may hold nil entries alongside real values. Besides the
+ * live list, the class offers helpers to replace its contents, test for a value,
+ * read only the entries that carry a value and drop the nil entries before
+ * marshalling.
  * 
  * 
  */
@@ -44,7 +52,8 @@
 	@XmlElement(required = true)
 	protected String name;
 	// nillable: null entries are kept and written as xsi:nil elements, so this list may contain
-	// nulls.
+	// nulls. The vehicle line helpers below either skip those nil entries or preserve them, as
+	// each one documents.
 	@XmlElement(nillable = true)
 	protected List <String> vehicleLines;
 
@@ -117,8 +126,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
-	 * method for the vehicleLines property.
+	 * inside the JAXB object. {@link #setVehicleLines(Collection)} copies into
+	 * this same list instead of replacing it, so a reference obtained here
+	 * stays live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -129,18 +139,105 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * Null entries are allowed and stand for nil elements.
 	 * 
 	 * 
 	 */
 	public List <String> getVehicleLines() {
 		// Null until first access or until unmarshalling sees an element; creating it here means
-		// callers never get null and can add to the live list directly.
+		// callers never get null and can add to the live list directly. The read-only helpers
+		// below check the field instead, so they never create it.
 		if (vehicleLines == null) {
 			vehicleLines = new ArrayList <String>();
 		}
 		return this.vehicleLines;
 	}
 
+	/**
+	 * Replaces the contents of the vehicleLines property.
+	 * 
+	 * <p>
+	 * The entries are copied into the live list returned by
+	 * {@link #getVehicleLines()}, so references already handed out see the new
+	 * contents. Null entries are kept and marshal as nil elements. Passing null
+	 * clears the list.
+	 * 
+	 * @param values
+	 *            allowed object is a {@link Collection} of {@link String }
+	 * 
+	 */
+	public void setVehicleLines(Collection <String> values) {
+		// Copy first: values may be the live list itself or a view backed by it.
+		List <String> copy = values == null ? new ArrayList <String>() : new ArrayList <String>(values);
+		List <String> lines = getVehicleLines();
+		lines.clear();
+		lines.addAll(copy);
+	}
+
+	/**
+	 * Tells whether the given vehicle line is present.
+	 * 
+	 * <p>
+	 * Nil entries never match, so a null argument always gives false. The list
+	 * is not created if it does not exist yet.
+	 * 
+	 * @param vehicleLine
+	 *            the vehicle line to look for
+	 * @return true if a non-nil entry equals the given vehicle line
+	 * 
+	 */
+	public boolean containsVehicleLine(String vehicleLine) {
+		if (vehicleLine == null || vehicleLines == null) {
+			return false;
+		}
+		return vehicleLines.contains(vehicleLine);
+	}
+
+	/**
+	 * Gets the vehicle lines that carry a value, in document order.
+	 * 
+	 * <p>
+	 * Nil entries are skipped. The result is an unmodifiable snapshot; changes
+	 * to the Program do not show in it and it cannot be used to change the
+	 * Program.
+	 * 
+	 * @return the non-nil vehicle lines, never null
+	 * 
+	 */
+	public List <String> getDefinedVehicleLines() {
+		if (vehicleLines == null) {
+			return Collections.emptyList();
+		}
+		List <String> defined = new ArrayList <String>(vehicleLines.size());
+		for (String line : vehicleLines) {
+			if (line != null) {
+				defined.add(line);
+			}
+		}
+		return Collections.unmodifiableList(defined);
+	}
+
+	/**
+	 * Removes the nil entries from the vehicleLines property, so the next
+	 * marshal writes no xsi:nil vehicleLines elements.
+	 * 
+	 * @return the number of entries removed
+	 * 
+	 */
+	public int removeNilVehicleLines() {
+		if (vehicleLines == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator <String> it = vehicleLines.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	
 
 }
